Every HTTP client this module builds has fixed timeouts: 30 seconds for connect and read, plus 30 seconds for write on the media client only. A large media upload on a slow connection can't be given more time, and a request that should fail quickly can't be given less. Whoever constructs ApiServiceModule should be able to set connect, read and write timeouts for all its clients, and set different ones for a single endpoint path. Impossible values should be rejected at construction. A module constructed with only a base URL must behave exactly as it does today.

The timeouts in this module are literals. getCommonOkHttpBuilder sets connectTimeout and readTimeout to 30000 milliseconds. provideTrackingLinksOkHttpClient sets the same two values on a builder of its own, and provideMediaOkHttpClient sets them once more and adds a write timeout of 30000. The only thing a caller can hand to the constructor is baseUrl, so nobody outside these functions can change how long a client waits.

That is a real limit, because the clients do different work. A media upload spends its time writing, so a longer write timeout helps on a slow link. A search request probably serves someone waiting at a screen, where 30 seconds of silence is a long time before an error appears. One fixed number fits neither case well, and today the only remedy is to change the literal for everybody who shares the builder.

The module already tells its clients apart by a path string. getApiServiceProviderMultipleSupport receives path and passes it to getMultipleEndpointsInterceptor, and the media client uses the path "media" for the same purpose. That string is the natural key for a timeout choice, so I look timeouts up by it and don't invent a second way of naming clients.

The constructor therefore takes two more parameters: one set of timeouts for the whole module, and a map from path to timeouts that replaces that set for a single path. A small nested class, HttpTimeouts, holds connectMs, readMs and writeMs. The alternative the code suggests is a timeout parameter on each provide function. I reject it because those functions are called by the generated factories with fixed argument lists, and extra parameters there would break them. The application class constructs the module with only the base URL, so both new parameters need defaults. I also mark the constructor with JvmOverloads, so that Java code can still use the one-argument form.

The defaults have to reproduce the present values exactly. connectMs and readMs default to 30000, which matches all three places. The write timeout needs more care, because getCommonOkHttpBuilder and the tracking-links client never set it and so use OkHttp's own default, while the media client sets 30000. If writeMs had a numeric default, one of those groups would change. I make it nullable instead, where null means that the client keeps the write timeout it has today.

That rule gives the media client one special line. The common builder applies writeMs only when it is not null, and provideMediaOkHttpClient then calls writeTimeout with mediaTimeouts.writeMs, falling back to 30000. The two repeated calls for connect and read can go. They would now overwrite configured values with the literals, and without configuration the common builder already sets the same 30000.

Take a module constructed with only a base URL. Under the present lines its media client has connect, read and write at 30000, and its tracking-links client has connect and read at 30000 with OkHttp's write default. Under the new lines timeoutsFor("media") finds no entry in the empty map and returns the default HttpTimeouts, so connect and read are 30000 and the null writeMs falls back to 30000. The tracking-links client calls applyTimeouts with the same default object, which sets connect and read to 30000 and doesn't touch write. Both clients end up as they are now.

Now take a module whose map holds "media" with writeMs set to 120000. There is no way to express this today, and the media client writes with a limit of 30000. Under the new lines the media client gets a write timeout of 120000 while connect and read stay at 30000, because HttpTimeouts fills those in. Every client on another path still falls back to the module-wide set, so nothing else moves.

An entry in the map replaces the module-wide set as a whole; the two are not merged field by field. If the module-wide connectMs is 10000 and the entry for a path gives only readMs, that path connects with 30000, the default of HttpTimeouts, and not with 10000. Merging would need every field to be nullable, and a reader would have to consult two objects to know one client's values. I prefer the simpler rule and state it in the class comment, since it is the one point where a caller could guess wrong.

Two clients have no path at all. The tracking-links client is built on its own, and provideSimpleHttpClient probably calls getCommonOkHttpBuilder with three arguments as the other caller does today. For that reason the new clientTimeouts parameter of getCommonOkHttpBuilder defaults to the module-wide timeouts, and the tracking-links client uses them directly. In getCommonJobsChOkHttpBuilder I leave the parameter without a default, because its callers know their path and should not be able to forget the lookup.

Bad values need a decision as well. OkHttp throws on a negative timeout and on one that does not fit in an Int of milliseconds, but only when a client is being built, which may be well after the module was constructed. HttpTimeouts checks the range 0 to Int.MAX_VALUE in its init block and names the offending field, so -1 for readMs fails where it is written. I keep 0 legal, because in OkHttp it means no timeout and a caller may want that.

A map key that no client uses is silently ignored. I considered rejecting unknown keys, but that would need a central list of paths which has to be kept in step with every provider, and the module has no such list in the lines I touch. The class comment says that an unused key has no effect, which is enough for an option set in one place by the people who maintain the module.

Some comments stop being true and have to follow. The one in getApiServiceProviderMultipleSupport says that the path reaches only the interceptor, but it now also selects the timeouts. The comments on the common builder, the media client and the tracking-links client all state fixed 30-second values, so they should describe the configured values and what applies without any.

Tests can build clients and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from them. The first case to pin down is the plain constructor, with 30000 for all three on the media client and 30000 for connect and read on the tracking-links client. Next come an entry for "media" that changes only writeMs, a module-wide set that reaches the tracking-links client, and an entry that replaces that set without merging. A last case should show that HttpTimeouts accepts 0 and Int.MAX_VALUE but throws IllegalArgumentException for -1 and for Int.MAX_VALUE plus one.

@@ -104,9 +104,64 @@
  * two open methods. baseUrl is passed to every ApiServiceProviderImpl built here except two: the
  * media provider, which uses NetworkConfig.MEDIA_API_BASE_URL, and the cloud-functions provider,
  * which uses a fixed URL.
+ *
+ * timeouts applies to every OkHttpClient built here. An entry in timeoutsByPath replaces it as a
+ * whole, not field by field, for the clients of one path key. The keys are the path strings the
+ * providers below pass on, such as "search" or "media"; an entry for "common" reaches every client
+ * on that path. The Simple and tracking-links clients have no path key and always use timeouts. A
+ * key that no provider uses has no effect.
  */
 @StabilityInferred(parameters = 1)
-open class ApiServiceModule(private val baseUrl: String) {
+open class ApiServiceModule @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val timeouts: HttpTimeouts = HttpTimeouts(),
+    private val timeoutsByPath: Map<String, HttpTimeouts> = emptyMap()
+) {
+
+    /**
+     * Timeouts of one OkHttpClient, in milliseconds. As in OkHttp, 0 switches a timeout off. When
+     * writeMs is null, the media client writes with a 30 s timeout and every other client with
+     * OkHttp's default.
+     */
+    class HttpTimeouts(
+        val connectMs: Long = 30000L,
+        val readMs: Long = 30000L,
+        val writeMs: Long? = null
+    ) {
+
+        init {
+            requireValidTimeout("connectMs", connectMs)
+            requireValidTimeout("readMs", readMs)
+            writeMs?.let { requireValidTimeout("writeMs", it) }
+        }
+
+        // OkHttp refuses values outside this range too, but only once a client is being built.
+        private fun requireValidTimeout(name: String, valueMs: Long) {
+            require(valueMs in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} ms, but was $valueMs"
+            }
+        }
+    }
+
+    /**
+     * The entry for the given path key, or the module-wide timeouts when there is none.
+     */
+    private fun timeoutsFor(path: String): HttpTimeouts {
+        return timeoutsByPath[path] ?: timeouts
+    }
+
+    /**
+     * Changes the builder in place and returns it. The write timeout is left alone when writeMs is
+     * null.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(clientTimeouts: HttpTimeouts): OkHttpClient.Builder {
+        connectTimeout(clientTimeouts.connectMs, TimeUnit.MILLISECONDS)
+        readTimeout(clientTimeouts.readMs, TimeUnit.MILLISECONDS)
+        clientTimeouts.writeMs?.let {
+            writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
 
     /**
      * Called only from getCommonOkHttpBuilder and provideTrackingLinksOkHttpClient, and in both
@@ -190,10 +245,11 @@
             rewriteCacheControlInterceptor,
             oneLogInterceptor,
             auth0Interceptor,
+            timeoutsFor(path),
             configureHttpClient
         )
-        // The provider gets baseUrl, not the path; the path reaches only the
-        // MultipleEndpointsSupportInterceptor built above.
+        // The provider gets baseUrl, not the path; the path only goes to the
+        // MultipleEndpointsSupportInterceptor built above and selects the client's timeouts.
         return ApiServiceProviderImpl(oktHtttpClient, gson, baseUrl)
     }
 
@@ -214,13 +270,16 @@
         rewriteCacheControlInterceptor: Interceptor,
         oneLogInterceptor: Interceptor,
         auth0Interceptor: Interceptor,
+        clientTimeouts: HttpTimeouts,
         configureHttpClient: (OkHttpClient.Builder.() -> Unit) = {}
     ): OkHttpClient {
         val builder = getCommonJobsChOkHttpBuilder(
             retrofitCacheProvider,
             networkUtil,
             rewriteHeadersInterceptor,
-            oneLogInterceptor, auth0Interceptor
+            oneLogInterceptor,
+            auth0Interceptor,
+            clientTimeouts
         ).apply {
             addInterceptor(multipleEndpointsInterceptor)
             addInterceptor(offlineInterceptor)
@@ -242,9 +301,15 @@
         networkUtil: NetworkUtils,
         rewriteHeadersInterceptor: AdvertisingIdProvider,
         oneLogInterceptor: Interceptor,
-        auth0Interceptor: Interceptor
+        auth0Interceptor: Interceptor,
+        clientTimeouts: HttpTimeouts
     ): OkHttpClient.Builder {
-        return getCommonOkHttpBuilder(retrofitCacheProvider, oneLogInterceptor, auth0Interceptor).addInterceptor(
+        return getCommonOkHttpBuilder(
+            retrofitCacheProvider,
+            oneLogInterceptor,
+            auth0Interceptor,
+            clientTimeouts
+        ).addInterceptor(
             RewriteHeadersInterceptor(
                 networkUtil,
                 rewriteHeadersInterceptor
@@ -253,19 +318,20 @@
     }
 
     /**
-     * Base for every client in this class except the tracking-links one. It sets connect and read
-     * timeouts of 30000 ms (30 s) and leaves the write timeout at OkHttp's default. It adds the
+     * Base for every client in this class except the tracking-links one. It applies clientTimeouts,
+     * which are the module-wide timeouts unless the caller passes others. Without configuration
+     * that means 30000 ms (30 s) for connect and read, and OkHttp's default for write. It adds the
      * cache when one is available, plus the logging and Auth0 interceptors.
      */
     private fun getCommonOkHttpBuilder(
         retrofitCacheProvider: RetrofitCacheProvider?,
         oneLogInterceptor: Interceptor,
-        auth0Interceptor: Interceptor? = null
+        auth0Interceptor: Interceptor? = null,
+        clientTimeouts: HttpTimeouts = timeouts
     ): OkHttpClient.Builder {
         val builder = OkHttpClient
             .Builder()
-            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
+            .applyTimeouts(clientTimeouts)
         // Both the provider and its cache may be null; in either case the client is built without
         // an HTTP cache.
         retrofitCacheProvider?.getRetrofitCache()?.let {
@@ -1025,8 +1091,8 @@
 
     /**
      * The common chain plus the "media" multiple-endpoints interceptor and the token interceptor,
-     * with no offline or cache-control interceptor. It adds a 30 s write timeout and sets connect
-     * and read again to the same 30 s the common builder already set.
+     * with no offline or cache-control interceptor. It uses the timeouts configured for the "media"
+     * path, with a write timeout of 30 s when their writeMs is null.
      */
     fun provideMediaOkHttpClient(
         cacheProvider: RetrofitCacheProvider,
@@ -1044,15 +1110,15 @@
             path = "media",
             firebaseRemoteConfig = fireBaseRemoteConfigManager
         )
+        val mediaTimeouts = timeoutsFor("media")
         return getCommonJobsChOkHttpBuilder(
             retrofitCacheProvider = cacheProvider,
             networkUtil = networkUtils,
             rewriteHeadersInterceptor = udidUtils,
             oneLogInterceptor = oneLogInterceptor,
-            auth0Interceptor = auth0Interceptor
-        ).writeTimeout(30000L, TimeUnit.MILLISECONDS)
-            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
+            auth0Interceptor = auth0Interceptor,
+            clientTimeouts = mediaTimeouts
+        ).writeTimeout(mediaTimeouts.writeMs ?: 30000L, TimeUnit.MILLISECONDS)
             .addInterceptor(multipleEndpointsInterceptor)
             .addInterceptor(mediaTokenInterceptor)
             .build()
@@ -1196,7 +1262,8 @@
     /**
      * Built directly rather than from getCommonOkHttpBuilder, so it has no cache and no oneLog,
      * Auth0, logging, endpoint or offline interceptors; header rewriting is its only interceptor.
-     * Timeouts are 30 s for connect and read, like the other clients.
+     * It has no path key, so it always uses the module-wide timeouts: 30 s for connect and read
+     * unless configured otherwise.
      */
     fun provideTrackingLinksOkHttpClient(
         networkUtils: NetworkUtils,
@@ -1204,8 +1271,7 @@
     ): OkHttpClient {
         val builder = OkHttpClient
             .Builder()
-            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
+            .applyTimeouts(timeouts)
         if (JobsChConstants.isDevelopmentTargets() || JobsChConstants.isJobsUiTest()) {
             disableCertificateValidation(builder)
         }
